When an answer arrives without a record, a caller reading it gets an empty record back and cannot tell that nothing was supplied. The code and info that would explain the gap are easily lost, and the failure surfaces later as blank fields. Make it possible to ask whether a record is really there, even after it has been read, and to fail with an error that carries the code and info. Callers also need to learn by name which document URLs a record lacks. Existing accessors and the serialized form must stay as they are.

The record accessor is built for filling, not for checking. As the header comment says, the record is created on first read, so a caller that wants to write into it never has to call setRecord first. The price is paid on the reading side: when nothing was supplied, getRecord still hands back an object, and that object looks like a legitimate record whose fields all happen to be unset.

That makes a missing record a silent failure. Take an object with code 3, info "not found" and no record. Today getRecord returns an empty record, getStatus on it gives 0, and the URLs are null. The caller then shows a blank application or trips over a null URL somewhere else, while the two values that explain the situation sit unused on the outer object.

The tempting fix is to have getRecord return null or throw, but that would break the convenience the class documents, and any caller that fills the record through it would start failing. I leave getRecord exactly as it behaves now and put the strict reading beside it: hasRecord answers the question, and requireRecord either returns the record or throws an IllegalStateException whose message holds the code and the info.

A plain null test in hasRecord would be fragile, because getRecord keeps what it creates. One earlier read, perhaps only for display, would turn the answer from false to true. So hasRecord also asks the record whether anything in it is set. An empty record left behind by a read doesn't count, and a record that somebody fills through getRecord starts counting as soon as one value lands in it. Neither new method creates a record itself.

The price of that rule is the status field. It is an int, so an unset status and an explicit 0 are the same value, as its comment already admits. A record whose only content is an explicit 0 therefore counts as absent. I considered remembering whether setStatus had been called, but that needs another field, which would change what is serialized, and it would be wrong for any mapper that writes fields directly instead of using setters. A record with status 0 and no name, card or URL tells a caller nothing useful, so I accept the limit and write it into the comment on the field.

With the example above, requireRecord now throws with the message "no graduate apply record, code=3, info=not found", and it does so whether or not getRecord has run before. If the info was never set, the message ends in "info=null", which is itself worth knowing. If the same object has a record with only the student name set, requireRecord returns that very record, because code 3 on its own is not treated as a failure. The class doesn't know what its codes mean, and I don't want to invent that here.

The second gap is a record that exists but is incomplete. The four document URLs are independent strings, and a caller wanting to explain what is lacking has to test each one and make up its own label. missingUrls returns the names of those that are null or blank, in the order in which the method checks them. For a record with byz_url and dzba_url set, xlrzbg_url null and zxyzbg_url an empty string, it returns xlrzbg_url and zxyzbg_url. It returns a list and doesn't throw, since whether all four are needed is probably a matter for the caller and may depend on the status.

The two checks treat empty strings differently on purpose. For missingUrls an empty or whitespace-only URL can't be opened, so it is missing. For hasRecord an empty string means somebody did put a value there, so the record exists. An answer full of empty strings thus passes requireRecord and then lists all four URLs as missing, which describes it accurately. The exception message leaves out the student name and card number, because error text tends to end up in logs.

Compatibility needs some care because the class is serializable and is probably also read or written by a JSON mapper. I add no fields, so the serialized form stays as it is. The new public methods also avoid get and is prefixes, so a mapper that works from bean accessors has no reason to take them for properties. The check the outer class uses on the record stays private, as it only serves hasRecord.

A test should pin down that hasRecord is false on a new object and still false after getRecord, and that it turns true once a field is set through the returned record. It should check that requireRecord returns the same instance getRecord gives, and that its exception message contains both code and info. It should also fix the status 0 case as absent, a non-zero status alone as present, and missingUrls for none, some and all URLs set, including a blank one.

@@ -2,10 +2,13 @@
  * Wraps an int code, an info text and one nested record in a serializable object. The record is
  * created on first read, so callers can fill it through getRecord without calling setRecord first.
  * The nested record keeps its URLs and addtime as Strings and its status as an int.
+ * Callers that must know whether a record was supplied use hasRecord or requireRecord.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraduateApplyRigth  implements Serializable{
 	
@@ -39,11 +42,33 @@
 	/**
 	 * The new GraduateApplyRecord() here is bound to this object as its enclosing instance and
 	 * kept, so repeated calls return the same record. After setRecord(null), the next call makes a
-	 * fresh empty one.
+	 * fresh empty one. The result is never null, so it does not show whether a record was
+	 * supplied; hasRecord and requireRecord do.
 	 */
 	public GraduateApplyRecord getRecord() {
 		if(record==null){
 			record = new GraduateApplyRecord();
+		}
+		return record;
+	}
+
+	/**
+	 * Tells whether there is a record with at least one value set. Creates no record, and an empty
+	 * one left behind by getRecord does not count.
+	 */
+	public boolean hasRecord() {
+		return record!=null && !record.holdsNothing();
+	}
+
+	/**
+	 * Returns the record, or fails with the code and info of this object when there is none. The
+	 * code alone never causes a failure.
+	 *
+	 * @throws IllegalStateException if hasRecord is false
+	 */
+	public GraduateApplyRecord requireRecord() {
+		if(!hasRecord()){
+			throw new IllegalStateException("no graduate apply record, code=" + code + ", info=" + info);
 		}
 		return record;
 	}
@@ -59,7 +84,8 @@
 		private String student_id_card;
 		/**
 		 * An int field, so an unset status reads as 0, not null, and cannot be told apart from an
-		 * explicit 0.
+		 * explicit 0. For hasRecord a 0 counts as unset, so a record holding only an explicit 0 is
+		 * treated as absent.
 		 */
 		private int status;
 		private String byz_url;
@@ -116,6 +142,31 @@
 		public void setXlrzbg_url(String xlrzbg_url) {
 			this.xlrzbg_url = xlrzbg_url;
 		}
+		/**
+		 * Names the URL fields that are null or blank, for use in messages about an incomplete
+		 * record. Empty when all four are set.
+		 */
+		public List<String> missingUrls() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "byz_url", byz_url);
+			addIfMissing(missing, "dzba_url", dzba_url);
+			addIfMissing(missing, "xlrzbg_url", xlrzbg_url);
+			addIfMissing(missing, "zxyzbg_url", zxyzbg_url);
+			return missing;
+		}
+		private void addIfMissing(List<String> missing, String name, String url) {
+			if(url==null || url.trim().isEmpty()){
+				missing.add(name);
+			}
+		}
+		/**
+		 * An empty string counts as a value here, since somebody put it there.
+		 */
+		private boolean holdsNothing() {
+			return status==0 && student_name==null && student_id_card==null
+					&& byz_url==null && dzba_url==null && xlrzbg_url==null
+					&& zxyzbg_url==null && addtime==null;
+		}
 		
 		
 	}
